Identity token claims are rejected whenever a time claim (nbf, exp, iat, auth_time) carries fractional seconds. The JWT spec allows NumericDate values to be non-integer, so a payload such as "exp": 1600000000.5 is valid, yet parsing it fails with a vague number-format error. We want such values accepted and rounded down to whole seconds, so existing callers still get an Integer.

A time claim that cannot fit in an Integer at all should still be rejected. The error should say which claim failed rather than give a generic int error.

Right now fromJson hands the claims string straight to a default Gson, which fills the four NumericDate fields declared as Integer: nbf, exp, iat and auth_time. Gson's Integer handling reads the JSON number and only accepts it if it is an exact int. A value written with a zero fraction, like 1600000000.0, gets through. A value like 1600000000.5 does not, and the whole parse fails with a JsonSyntaxException that probably wraps a NumberFormatException. The same happens for a seconds value too large for an int, such as 3000000000. In neither case does the error say which claim was at fault.

The root cause is a mismatch between the field type and the claim's format. NumericDate is defined as seconds that may be non-integer, while the fields are Integer. I cannot widen the fields to Long or Double. Callers read getSub() as Integer, and a test compares getSub() against Integer.valueOf, so getSub() has to keep returning Integer. That leaves normalizing the claims before Gson binds them.

One option the code suggests is registering a custom type adapter for Integer. But fromJson builds a plain new Gson() each time, and its comment promises that no custom adapters apply. An Integer adapter would also touch sub, which is not a date and should stay strict. So instead I parse the string into a tree with JsonParser. If the top level is an object, I rewrite only the four NumericDate keys. Then Gson binds the tree with gson.fromJson(tree, EsiaJWTIdentityTokenData.class). The set of claim names sits in a small constant next to the class header, so the list lives in one place.

For each of those keys, the rewrite applies only when the value is a JSON number primitive. Missing keys, nulls and quoted strings are left alone, so Gson treats them exactly as before. The value is floored to whole seconds, and floor matches "the second in which this instant falls", including for negative values. If the floored value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw a JsonSyntaxException naming the claim and its raw JSON value. The exception type stays the same as today, and the message becomes useful. Otherwise the key is replaced with the int value.

Other inputs must behave as before. A null string must still return null, so I check it before touching JsonParser, which would otherwise fail on a null reader. An empty string parses to JsonNull, and binding JsonNull returns null, just as Gson.fromJson("") did. Malformed JSON and trailing garbage still raise JsonSyntaxException from JsonParser. A non-object top level such as a bare string or an array skips the rewrite, and Gson then rejects it as before.

Two examples. For {"sub":1000002,"exp":1600000000.5}, the present code throws during binding; the new code yields exp = 1600000000 and sub = 1000002. For {"exp":3000000000}, the present code throws a generic int error; the new code throws JsonSyntaxException with "Claim exp is out of range for a NumericDate: 3000000000". An integral {"iat":1600000000} gives 1600000000 under both.

The comment above the NumericDate fields has to say that fractional seconds are floored and out-of-range values are rejected, since "stored unconverted" is no longer the whole story. The fromJson Javadoc needs the same note. Its statements about a fresh default Gson and null input stay true, so I keep them. The change needs imports for JsonElement, JsonObject, JsonParser and JsonSyntaxException, all from the Gson library the file already uses. I use new JsonParser().parse rather than the newer static method, because it exists across Gson versions.

A test should pin down several cases: a fractional exp floors to the integer below; an integral value round-trips unchanged; an overflowing auth_time throws JsonSyntaxException whose message names auth_time; a quoted numeric claim still parses; and null and empty input still return null. The existing check of getSub() and getAud() should pass untouched.

@@ -8,12 +8,18 @@
 package ru.welderex.mydocapp.Esia.EsiaObjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class EsiaJWTIdentityTokenData {
+    private static final String[] NUMERIC_DATE_CLAIMS = {"nbf", "exp", "iat", "auth_time"};
+
     /**
      * The subject claim stays an untyped map, so Gson fills it with its own map type and turns
      * nested JSON numbers into Double, for example 42 becomes 42.0. Callers must cast the values
@@ -28,7 +34,8 @@
     Integer sub;
     /**
      * nbf, exp, iat and auth_time are JWT NumericDate claims, which count seconds since the Unix
-     * epoch. They are stored unconverted.
+     * epoch. They are stored as whole seconds: a fractional value, which the JWT spec allows, is
+     * floored by fromJson, and a value that does not fit in an Integer is rejected.
      */
     @SerializedName("nbf")
     Integer nbf;
@@ -77,11 +84,35 @@
      * Expects the JSON text of the claims, meaning a payload already decoded from the token, not
      * the dot-separated token itself. Gson throws JsonSyntaxException on malformed JSON and
      * returns null for a null string. A fresh default Gson is created on each call, so no custom
-     * type adapters apply.
+     * type adapters apply. Numeric nbf, exp, iat and auth_time values with fractional seconds are
+     * floored to whole seconds; a value outside the Integer range throws JsonSyntaxException
+     * naming the claim.
      */
     public static EsiaJWTIdentityTokenData fromJson(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json, EsiaJWTIdentityTokenData.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement tree = new JsonParser().parse(json);
+        if (tree.isJsonObject()) {
+            JsonObject claims = tree.getAsJsonObject();
+            for (String claim : NUMERIC_DATE_CLAIMS) {
+                normalizeNumericDate(claims, claim);
+            }
+        }
+        return gson.fromJson(tree, EsiaJWTIdentityTokenData.class);
+    }
+
+    private static void normalizeNumericDate(JsonObject claims, String claim) {
+        JsonElement value = claims.get(claim);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        double seconds = Math.floor(value.getAsDouble());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Claim " + claim + " is out of range for a NumericDate: " + value);
+        }
+        claims.addProperty(claim, (int) seconds);
     }
 
     public Integer getAuth_time() {
